On a local build, the animated splash GIF only appears if an external `convert` command happens to be on the build machine's path. When it is missing or fails, nothing says so: its output and exit status are ignored, the numbered source images are already gone, and splashscreen.gif simply isn't there.

Generate the animation without any external program, keeping half a second per frame and endless looping. Frames must play in numeric order, even past ten. Failures should show up like any other failure here. The run should leave no temporary files and stop deleting unrelated files whose names start with "frame".

The local branch of `generateSplashScreen` is really a small pipeline built around another program. It draws each numbered image onto the shared `image`, saves the result as a `frameN.png` file, writes a one-line `makeGIF` script, runs it, and then sweeps up. The only step that produces the GIF is the `convert` line inside that script, so the whole feature rests on a tool that the Java code neither ships nor checks for.

The worst part is how failure looks. Both process streams are read to the end in empty loops, and the result of `waitFor` is dropped. If the shell cannot find `convert`, it writes a complaint to the error stream, the complaint is consumed, and execution carries on to the cleanup. By then the source images have been deleted one by one in the loop, and the cleanup deletes the composed frames too, so there is nothing left to retry with.

Take a directory with `0.png`, `1.png` and `2.png` on a machine without the tool. Under the present lines, `frame0.png` to `frame2.png` are written, the script fails, the frames and script are deleted, and no `splashscreen.gif` is produced by that run, with no stack trace. Under the new lines, the three compositions are kept in memory and written straight into `splashscreen.gif`, and the tool's absence makes no difference.

There is a second, quieter problem in the glob. A shell expands `frame*.png` in name order, not numeric order. With twelve images, numbered 0 to 11, the expansion starts `frame0.png`, `frame1.png`, `frame10.png`, `frame11.png`, `frame2.png`. Because every composition also shows everything drawn before it, the animation would leap almost to its end and then fall back. Holding the frames in a list in loop order gives 0, 1, 2 and so on up to 11, whatever the count.

I could keep the external program and just check its exit status, padding the frame numbers to fix the order. That would make the failure audible but leave the dependency in place, along with the platform-specific script and the temporary files. The class already uses `ImageIO` for all its image reading and writing, and the standard library's GIF writer supports writing a sequence of images, so the animation can be made in the same process with no new dependency.

The shared canvas needs care. `g2` keeps drawing on the one `image`, so adding `image` itself to a list would give several references to the final picture. Each step therefore needs its own copy, which I build from the same colour model and a copied raster. Writing each frame to the GIF directly inside the loop would avoid the copies, but then an unreadable later image would leave a half-written animation behind. Collecting first means the target file isn't touched until every input has been read. The cost is one canvas-sized image per frame in memory, which is modest for a splash screen.

Timing and looping are not arguments to the writer; they live in the GIF metadata. The script's `-delay 50` is in hundredths of a second, the same unit as the `delayTime` attribute of the graphic control extension, so the value carries over as 50 in a named constant. The script's `-loop 0` means forever, and that corresponds to an application extension whose data is the byte 1 followed by a 16-bit repeat count of zero. It applies to the whole animation, so only the first frame carries it.

I start from the writer's default metadata for each frame and change only the delay, instead of building the tree from nothing. That leaves the transparency attributes as the writer determined them. The type passed in has to come from the frame's actual colour model, through the `ImageTypeSpecifier` constructor. The factory method that looks convenient here goes by the buffered image type and can hand back a standard palette for an indexed image, which would give wrong colours if the background is a palette PNG. The constructor avoids that case.

The output file has its own trap. An image output stream opened on an existing file does not truncate it. If a previous run left a 200 KB `splashscreen.gif` and the new one is 150 KB, the last 50 KB of the old data would stay after the end of the new GIF. Deleting the target before opening the stream avoids this. The stream and the writer are both released in a `finally` block, in the older style without resource declarations, since nothing in these lines suggests which language level the build assumes.

Errors now follow the path the method already has. Reading, metadata and encoding problems are thrown as `IOException` or something related, and the surrounding `catch (Throwable ex)` prints the stack trace. I'm not making the method throw to its caller, because that would be a different contract from the one it has. If encoding itself breaks off, for instance on a full disk, an incomplete GIF can remain, but the trace now says why.

When `0.png` doesn't exist, the loop never runs. Today the script is then started with nothing of this run to join, and normally no GIF results. I keep that outcome explicitly by writing the animation only when the list isn't empty. Inventing a still image for that case would be a new behaviour nobody has asked for. The non-local branch keeps its single `ImageIO.write` call untouched, including the fact that it writes PNG data under a `.gif` name.

The cleanup can go entirely, since no frame files or script are created any more. That also removes a side effect: today any entry whose lower-cased name starts with `frame` is deleted, so something like `Frame-notes.txt` in the same directory disappears. It will now survive. Leftover `frame` files from an interrupted earlier run will survive too, but they can no longer slip into the animation, because nothing gathers inputs by that pattern.

The pixels won't necessarily match what `convert` produced. GIF allows at most 256 colours per frame, and the library's writer picks its palette in its own way, so gradients may look slightly different. The size, sequence, delay and looping are what matter here. The comment above the loop also needs a small correction, as frames are now kept in memory instead of saved to disk, and a short description on the method should say what it leaves in the directory.

A test should prepare a temporary directory with a background, a `full.png` and twelve distinguishable numbered images, set the local flag, and read the GIF back with `ImageIO`. It should pin down twelve frames in numeric order, a `delayTime` of 50 on each, and the looping extension on the first. It should also check that an unrelated `frame` file survives, that a larger old GIF leaves no trailing data, and that a directory without `0.png` gets no GIF. A palette background is worth a separate case, since that is where a careless choice of type would show.

@@ -7,14 +7,20 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 public class SplashScreen {
 	
@@ -37,6 +43,10 @@
 	 */
 	private String versionText=null;
 	private boolean localBuild=true;
+	/**
+	 * Time each frame of the animated GIF is shown, in hundredths of a second.
+	 */
+	private static final int FRAME_DELAY=50;
 	
 	public void setDirectory(String directory) {
 		this.directory=directory;
@@ -52,6 +62,11 @@
 		this.localBuild=value!=null && value.equalsIgnoreCase("${localBuild}");
 	}
 	
+	/**
+	 * Writes splashscreen.png and splashscreen.gif into the directory and deletes the input images.
+	 * For a local build the GIF is an animation of 0.png, 1.png and so on; without a 0.png no GIF
+	 * is written. Failures are printed, not thrown.
+	 */
 	public void generateSplashScreen() {
 		try {
 			File file=new File(directory);
@@ -99,45 +114,22 @@
 			g2.drawString(setupText,image.getWidth()-inner-g2.getFontMetrics(setupFont).stringWidth(setupText),105);
 			
 			if (localBuild) {
+				List<BufferedImage> frames=new ArrayList<BufferedImage>();
 				int i=0;
 				file=new File(directory,i+".png");
-				// Frames are drawn onto the same image without clearing it, so each saved frame
+				// Frames are drawn onto the same image without clearing it, so each collected copy
 				// shows every earlier frame beneath it. Numbering must run from 0.png without
 				// gaps, because the loop stops at the first missing number.
 				while (file.exists()) {
 					RenderedImage frame=ImageIO.read(file);
 					g2.drawRenderedImage(frame,transform);
 					file.delete();
-					ImageIO.write(image,"png",new File(directory,"frame"+(i++)+".png"));
+					frames.add(copyImage(image));
+					i++;
 					file=new File(directory,i+".png");
 				}
-				// ".bat" when the path separator is a backslash, otherwise ".sh"; setExecutable is
-				// needed for the shell script to run.
-				file=new File(directory,"makeGIF."+(File.separatorChar=='\\'?"bat":"sh"));
-				FileWriter writer=new FileWriter(file);
-				writer.write("convert -delay 50 -loop 0 frame*.png splashscreen.gif\n");
-				writer.flush();
-				writer.close();
-				file.setExecutable(true);
-				Process process=Runtime.getRuntime().exec(file.getAbsolutePath(),null,new File(directory));
-				InputStream error=process.getErrorStream();
-				InputStream progress=process.getInputStream();
-				BufferedReader processReader=new BufferedReader(new InputStreamReader(progress));
-				String line;
-				while ((line=processReader.readLine())!=null);
-				processReader.close();
-				BufferedReader errorReader=new BufferedReader(new InputStreamReader(error));
-				while ((line=errorReader.readLine())!=null);
-				errorReader.close();
-				process.waitFor();
-				file.delete();
-				// Removes every file whose name starts with "frame", in any case, and this
-				// includes files not written by this run.
-				File[] files=new File(directory).listFiles();
-				for (i=0; i<files.length; i++) {
-					if(files[i].getName().toLowerCase().startsWith("frame")) {
-						files[i].delete();
-					}
+				if (!frames.isEmpty()) {
+					writeAnimation(frames,new File(directory,"splashscreen.gif"));
 				}
 			} else {
 				ImageIO.write(image,"png",new File(directory,"splashscreen.gif"));
@@ -147,5 +139,57 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	private BufferedImage copyImage(BufferedImage image) {
+		return new BufferedImage(image.getColorModel(),image.copyData(null),image.isAlphaPremultiplied(),null);
+	}
+	
+	/**
+	 * Writes the frames, in list order, as one GIF that loops forever.
+	 */
+	private void writeAnimation(List<BufferedImage> frames, File target) throws IOException {
+		// The output stream does not truncate an existing file, so a longer GIF from an earlier
+		// run would leave its tail behind the new one.
+		target.delete();
+		ImageWriter writer=ImageIO.getImageWritersByFormatName("gif").next();
+		ImageOutputStream output=ImageIO.createImageOutputStream(target);
+		try {
+			ImageWriteParam param=writer.getDefaultWriteParam();
+			writer.setOutput(output);
+			writer.prepareWriteSequence(null);
+			for (int i=0; i<frames.size(); i++) {
+				BufferedImage frame=frames.get(i);
+				IIOMetadata metadata=createFrameMetadata(writer,param,frame,i==0);
+				writer.writeToSequence(new IIOImage(frame,null,metadata),param);
+			}
+			writer.endWriteSequence();
+		} finally {
+			output.close();
+			writer.dispose();
+		}
+	}
+	
+	private IIOMetadata createFrameMetadata(ImageWriter writer, ImageWriteParam param, BufferedImage frame, boolean first) throws IOException {
+		// The constructor keeps the frame's own palette; createFromRenderedImage may replace it
+		// with a standard one for indexed images.
+		IIOMetadata metadata=writer.getDefaultImageMetadata(new ImageTypeSpecifier(frame),param);
+		String format=metadata.getNativeMetadataFormatName();
+		IIOMetadataNode root=(IIOMetadataNode)metadata.getAsTree(format);
+		IIOMetadataNode control=(IIOMetadataNode)root.getElementsByTagName("GraphicControlExtension").item(0);
+		control.setAttribute("delayTime",String.valueOf(FRAME_DELAY));
+		if (first) {
+			// Looping is set once for the whole GIF: a 1, then the repeat count as two bytes,
+			// where zero means forever.
+			IIOMetadataNode loop=new IIOMetadataNode("ApplicationExtension");
+			loop.setAttribute("applicationID","NETSCAPE");
+			loop.setAttribute("authenticationCode","2.0");
+			loop.setUserObject(new byte[] {1,0,0});
+			IIOMetadataNode extensions=new IIOMetadataNode("ApplicationExtensions");
+			extensions.appendChild(loop);
+			root.appendChild(extensions);
+		}
+		metadata.setFromTree(format,root);
+		return metadata;
+	}
 
 }
